The bank-suggestion query for partner offers can come back with an empty list, and a suggestions section then has nothing to show, although the popularity query may still have offers. Callers need one operation that gives them the bank's suggestions when there are any and popular offers otherwise. It must also tell them which of the two they got, so that popular offers are not presented as suggestions. The existing calls must keep working unchanged.

PartnerOffersApi treats its offer queries as independent calls. getPartnerOffersByBankSuggestion posts a GetPartnerOfferByBankSuggestion, getPartnerOffersByPopularity posts a GetPartnerOfferByPopularity, and both return a plain List<PartnerOffer>. Nothing connects the two, so a caller that receives an empty suggestion list has to know about the second query, build its request and remember where the offers came from. The shared element type makes that last part easy to lose: once the lists are passed on, a popular offer looks exactly like a suggested one.

I want the fallback to live next to the two calls, as a suspending extension function on PartnerOffersApi. A function with a body inside the interface would look more natural, but Retrofit implements the interface itself and expects an HTTP annotation on every method it handles. Whether a Kotlin body becomes a real default method there depends on compiler settings, which I would have to check. An extension function avoids that question, because Retrofit only ever meets the annotated calls. I also leave the existing signatures alone: PartnerOfferRepository is Java and passes exactly a request and a continuation to each call, so an extra parameter would break it even if it had a Kotlin default.

The result needs to be more than a list. I return a small class, SuggestedPartnerOffers, with the offers and a Boolean named fromPopularity. A screen can then choose its heading from the flag instead of guessing. Merging both lists is the other obvious option, but it would always cost two requests and would blur the distinction that the caller needs. The caller supplies both request models up front, since I have no basis for deriving the popularity request from the suggestion request.

Two examples show the difference. Suppose the suggestion query returns offers A and B. Calling it directly gives [A, B] today, and the new function gives the same two offers with fromPopularity set to false, after a single request. Now suppose the suggestion query returns an empty list and the popularity query would return C. Today the caller of the suggestion query holds an empty list and must act on it. The new function sends the second request and returns [C] with fromPopularity set to true.

If both queries are empty, the result holds an empty list and the flag is true, because the popularity query was the one that answered last. A caller should therefore look at offers before it picks a heading. A failure is not the same as having no suggestions, so an exception from the suggestion call propagates and the popularity query is not sent. Falling back there would hide a broken connection or a rejected request behind a plausible list. An exception from the popularity call propagates as well.

The header comment describes only the Retrofit calls, so it should mention the combined lookup, and the suggestion call deserves a comment that points to it. Tests can use a fake PartnerOffersApi. They should pin down that non-empty suggestions never trigger the popularity call, that an empty list triggers it once with the given request, that the flag is right in both cases, and that a failing suggestion call reaches the caller.

@@ -2,6 +2,7 @@
  * Declares the Retrofit POST calls for partner offers against one data service: three ways to
  * fetch offer lists, plus detail and branch lookups. Each call sends its request model as the
  * request body and suspends until the decoded list arrives, so it must be called from a coroutine.
+ * An extension function on top of the calls falls back from bank suggestions to popular offers.
  */
 package app.sales.network
 
@@ -43,6 +44,10 @@
         @Body request: GetPartnerOfferBranchList
     ): List<PartnerOfferBranch>
 
+    /**
+     * The list may be empty. Use [getSuggestedOrPopularPartnerOffers] to get popular offers in
+     * that case.
+     */
     @POST("Protected/Services/DataServiceCorporate.svc/GetPartnerOfferWithLogoByBankSuggestionSOG")
     suspend fun getPartnerOffersByBankSuggestion(
         @Body request: GetPartnerOfferByBankSuggestion
@@ -55,3 +60,29 @@
 
 
 }
+
+/**
+ * Offers for a suggestions section, together with the query that supplied them: [fromPopularity]
+ * is true when there were no bank suggestions and [offers] is the result of the popularity query.
+ */
+class SuggestedPartnerOffers(
+    val offers: List<PartnerOffer>,
+    val fromPopularity: Boolean
+)
+
+/**
+ * Returns the bank's suggestions, or popular offers if there are no suggestions. The popularity
+ * query is sent only after an empty suggestion list. A failure of either call is passed on to the
+ * caller and never triggers the fallback.
+ */
+suspend fun PartnerOffersApi.getSuggestedOrPopularPartnerOffers(
+    suggestionRequest: GetPartnerOfferByBankSuggestion,
+    popularityRequest: GetPartnerOfferByPopularity
+): SuggestedPartnerOffers {
+    val suggested = getPartnerOffersByBankSuggestion(suggestionRequest)
+    if (suggested.isNotEmpty()) {
+        return SuggestedPartnerOffers(offers = suggested, fromPopularity = false)
+    }
+    val popular = getPartnerOffersByPopularity(popularityRequest)
+    return SuggestedPartnerOffers(offers = popular, fromPopularity = true)
+}
